Choices that arrive without a displayName make the adapter fail with a missing-field error, even when the value alone would do as a label. Callers that accept such payloads need a way to read them with value standing in for displayName. Today's strict behaviour must stay the default.

Today fromJson collects value, displayName and price in any order. It then checks them in that order and throws Helpers.missingField for the first one that is null. So a payload such as {"value":"m","price":...} without a displayName always fails with the error naming "displayName". For a price choice the value string is often a usable label, so a caller that wants to show such a choice has no option short of writing its own adapter.

I want the lenient reading as an opt-in, not a change to INSTANCE. Existing users of INSTANCE keep getting the strict check and the same error text. So the adapter gets a boolean field set through a constructor, and a second shared instance has the fallback switched on. The implicit public no-arg constructor stays available as an explicit one that delegates with false, so any code that constructs the adapter directly keeps the strict behaviour. I prefer this to a separate adapter class, which would duplicate the whole field loop and toJson just to change one check.

The fallback goes just before the displayName check. By that point the value check has already run, so choiceValue is non-null and the substitution can never bring a null back in. A payload missing both value and displayName still fails on "value" in both modes. A missing price still fails on "price". toJson is untouched and always writes displayName, so a choice read through the fallback serialises with displayName equal to value. The comment above the checks stays true, and I add a line saying where the fallback applies. A test should cover INSTANCE still throwing for a missing displayName, the lenient instance filling it in, and the lenient instance still naming "value" when value is absent.

For example, take {"value":"m","price":...}. INSTANCE throws the missing-field error for "displayName", as it does today. The lenient instance returns PriceChoice("m", "m", price). For {"displayName":"Monthly","price":...}, both instances throw for "value".

@@ -24,7 +24,22 @@
  */
 public final class AmountChoiceAdapter implements Adapter<PriceChoice> {
 
-    public static final AmountChoiceAdapter INSTANCE = new AmountChoiceAdapter();
+    public static final AmountChoiceAdapter INSTANCE = new AmountChoiceAdapter(false);
+
+    /**
+     * Variant that fills a missing displayName with the choice's value instead of failing.
+     */
+    public static final AmountChoiceAdapter DISPLAY_NAME_FALLBACK = new AmountChoiceAdapter(true);
+
+    private final boolean displayNameFallsBackToValue;
+
+    public AmountChoiceAdapter() {
+        this(false);
+    }
+
+    private AmountChoiceAdapter(boolean displayNameFallsBackToValue) {
+        this.displayNameFallsBackToValue = displayNameFallsBackToValue;
+    }
 
     @Override
     public PriceChoice fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,6 +69,10 @@
         if (choiceValue == null) {
             throw Helpers.missingField(reader, "value");
         }
+        // With the fallback on, a missing displayName takes the already checked value instead.
+        if (choiceDisplayName == null && displayNameFallsBackToValue) {
+            choiceDisplayName = choiceValue;
+        }
         if (choiceDisplayName == null) {
             throw Helpers.missingField(reader, "displayName");
         }
